Passing a view that is not a LinearLayout to DialogReceivePkBinding.bind gives a misleading failure. It either complains about a missing child view, or throws a ClassCastException after all lookups succeed. A wrong root should be rejected up front, with a message that names the type actually received.

The bind Javadoc says rootView must be a LinearLayout, and that otherwise "the cast at the end throws ClassCastException even when every child is found". So the root type is never checked directly. The only check is the final cast, which runs after all seventeen child lookups. If the wrong view is passed in, the caller gets one of two errors, and both point away from the real cause. If a required child is absent, the labelled block breaks out and throws a NullPointerException about that child. If every child is present, the cast fails with a ClassCastException instead of a direct check on the root.

Two examples show this. First, bind is given a FrameLayout that has no civ_header. Today it throws NullPointerException "Missing required view with ID: …/civ_header". Second, bind is given a RelativeLayout that holds all seventeen children. Today it throws a ClassCastException from the constructor call. After the fix, both cases throw IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout", or the same message ending in android.widget.RelativeLayout.

I want the type check to be the first thing bind does, before the missingId block. That order makes the root error win over any missing-child error. I considered catching ClassCastException around the final cast, but that would still let a missing-child NullPointerException hide a wrong root. The check uses instanceof and builds the message with concat, which matches the existing missing-view message. The message uses the class name because getResourceName on a root with no id would throw. Once the check passes, the later cast always succeeds, so the return statement can stay as it is.

The inflate path passes the root of dialog_receive_pk, which is probably a LinearLayout, since the class already relies on that cast. ReceivePkDialogFragment calls inflate(inflater, container, false) and then returns binding.root, so it behaves exactly as before. Two comments need updating: the bind Javadoc, which promises a ClassCastException, and the class header, which lists what bind throws. A test should check that a non-LinearLayout root missing every child throws IllegalArgumentException and not NullPointerException. A second test should check that a correctly built LinearLayout still binds.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_receive_pk layout, so callers can reach them
  * without their own findViewById calls. inflate builds the view tree from that layout and passes
- * its root to bind. bind looks up seventeen required children by id, throws a NullPointerException
- * naming the first one that is absent, and otherwise hands them all to the constructor. The
+ * its root to bind. bind first rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException, then looks up seventeen required children by id, throws a
+ * NullPointerException naming the first one that is absent, and otherwise hands them all to the
+ * constructor. The
  * resulting object only stores those references, and getRoot returns the outer LinearLayout that a
  * dialog or container should display.
  */
@@ -166,11 +168,16 @@
   }
 
   /**
-   * rootView must be the root of a dialog_receive_pk tree and must be a LinearLayout; otherwise
-   * the cast at the end throws ClassCastException even when every child is found.
+   * rootView must be the root of a dialog_receive_pk tree and must be a LinearLayout. A root of
+   * any other type is rejected with an IllegalArgumentException before any child is looked up, so
+   * a wrong view is reported as such instead of as a missing child or a failed cast.
    */
   @NonNull
   public static DialogReceivePkBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
